When loading or saving a group's profile fails, the user gets a toast with a numeric code and the SDK's description, which says little to someone who only lacks permission or network. Common causes should be explained in plain Chinese after the existing failure prefix: no permission, group gone, text rejected, network trouble. Any other code keeps today's text, and the save log keeps its code and description.

A load can also succeed as a request while the group's own result reports an error. That should be toasted as a load failure too, and the screen should not receive that group's info.

Both failure callbacks build their toast directly from the SDK's arguments. The load side shows 获取群资料失败 followed by the code and desc, and the save side shows whatever the caller passed as failed followed by the same two values. That is useful to a developer, but a group member who lacks the right to rename the group has no way of knowing what 10007 means. The KDoc on the save function even says that non-admins end up with the SDK's refusal, so this is an expected path and not an exotic one.

The load side has a second gap. getGroupsInfo answers with a list of V2TIMGroupInfoResult, and each entry carries its own resultCode and resultMessage. The present onSuccess takes the first entry, reads groupInfo and passes it to onInfo if it is not null, without looking at resultCode. If the group no longer exists, the request as a whole can succeed while the entry holds an error. The user then gets either nothing at all or a screen filled from an info object that means nothing. Explaining load failures while skipping this one would miss probably the most common way to meet a missing group.

I want one private function that turns a prefix, a code and a description into the text to show, used by all three failure points. Two separate when expressions in the callbacks would drift apart, and a change of wording would have to be made twice. The function returns a String and leaves the toast to the callbacks, because they already have the Activity at hand. It also keeps the mapping free of any Android dependency.

The codes I map are the ones a user can understand or act on: 10007 for missing permission, 10010 for a group that does not exist, 80001 for text stopped by the content filter, and 6012, 6200 and 6201 for a timeout or missing network. Named private constants make the when expression readable. The three network codes share one sentence, since the advice to the user is the same for each. I keep the permission text neutral and do not mention the owner or admins, because the same text can follow a load as well as a save.

Take a save with failed set to 修改失败, code 10007 and desc "no permission". Today the toast reads 修改失败:code10007 desc:no permission. With the mapping it reads 修改失败:没有操作权限. With code 10015 and desc "bad group" the toast is 修改失败:code10015 desc:bad group both before and after, because the else branch returns exactly the old format. A null desc with an unmapped code also still prints as null, as it does now.

For the load, take a successful request whose first entry has resultCode 10010. Today no toast appears, and onInfo runs if groupInfo happens to be non-null. Afterwards the toast reads 获取群资料失败:群组不存在或已解散 and onInfo is not called. An entry with resultCode 0 goes to onInfo as before, and a null or empty list still ends quietly, since it contains no code to explain.

The log line in the save callback stays as it is. It becomes more important now, because the toast no longer shows the number for mapped codes, and the log is where a developer can still tell them apart. No signature changes, so callers compile as before. The only thing they notice is the new wording and the load callback staying silent for a failed entry. The KDoc sentence about the SDK's refusal being toasted has to be reworded, since the toast now gives a reason.

A test should pin the mapped codes with their prefix, including all three network codes giving the same sentence, and an unmapped code giving the old format character for character. For the load, it should check that a non-zero resultCode toasts and does not call onInfo even when groupInfo is present, and that a zero resultCode calls onInfo once with no toast.

@@ -21,6 +21,31 @@
 import image.loadUrl
 import picture.PictureLauncher
 import java.io.File
+
+// IM error codes whose cause can be put to the user in plain words.
+private const val IM_REQUEST_TIMEOUT = 6012
+private const val IM_NO_NET_ON_REQUEST = 6200
+private const val IM_NO_NET_ON_RESPONSE = 6201
+private const val IM_GROUP_PERMISSION_DENIED = 10007
+private const val IM_GROUP_NOT_FOUND = 10010
+private const val IM_TEXT_REJECTED = 80001
+
+/**
+ * The text to toast when a group operation fails: [prefix], then the reason in plain words
+ * where [code] is a known one, else the code and [desc] as the SDK gave them.
+ */
+private fun groupFailureText(prefix: String, code: Int, desc: String?): String {
+    val reason = when (code) {
+        IM_GROUP_PERMISSION_DENIED -> "没有操作权限"
+        IM_GROUP_NOT_FOUND -> "群组不存在或已解散"
+        IM_TEXT_REJECTED -> "内容包含敏感词，请修改后重试"
+        IM_REQUEST_TIMEOUT,
+        IM_NO_NET_ON_REQUEST,
+        IM_NO_NET_ON_RESPONSE -> "网络异常，请稍后重试"
+        else -> return "$prefix:code$code desc:$desc"
+    }
+    return "$prefix:$reason"
+}
 
 /**
  * 选择群头像：从相册选一张图（裁剪），上传后显示在 avatar 上，并把地址交给 onUploaded
@@ -60,18 +85,25 @@
 fun Activity.loadGroupInfo(groupId: String, onInfo: (V2TIMGroupInfo) -> Unit) {
     V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
         override fun onSuccess(list: List<V2TIMGroupInfoResult>?) {
-            list?.firstOrNull()?.groupInfo?.let(onInfo)
+            val result = list?.firstOrNull() ?: return
+            // The request can succeed while the group itself could not be read.
+            if (result.resultCode != 0) {
+                toast(groupFailureText("获取群资料失败", result.resultCode, result.resultMessage))
+                return
+            }
+            result.groupInfo?.let(onInfo)
         }
 
         override fun onError(code: Int, desc: String?) {
-            toast("获取群资料失败:code$code desc:$desc")
+            toast(groupFailureText("获取群资料失败", code, desc))
         }
     })
 }
 
 /**
  * Saves the changes [info] holds, then toasts [done] and closes the screen. Only the owner and
- * admins may change the profile; anyone else gets the SDK's refusal, toasted after [failed].
+ * admins may change the profile; anyone else is refused by the SDK. The reason for a failure is
+ * toasted after [failed], in plain words where it is a known one.
  */
 fun Activity.saveGroupInfo(info: V2TIMGroupInfo, done: String, failed: String) {
     V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
@@ -82,7 +114,7 @@
 
         override fun onError(code: Int, desc: String?) {
             LogUtils.eTag(ImManager.getSdkName(), "$failed:code$code desc:$desc")
-            toast("$failed:code$code desc:$desc")
+            toast(groupFailureText(failed, code, desc))
         }
     })
 }
